When the screen is at its root page, the back key always ends it with a cancelled result, whatever the page is doing. For pages like initialization or payment, an accidental back press ends the whole flow. The launcher should be able to say that back at the root page is ignored, so the screen only closes when the presenter closes it. The setting should also be changeable while the screen is open, and survive recreation. It should be passed in the launch bundle under the key "KEY_BACK_CANCELABLE". Launches that do not set it keep today's behaviour.

Today onBackPressed gives the child page the first chance to consume the press. If the child does not take it, the fragment looks at its own child back stack. If pages remain, it pops one. If none remain, it calls cancelResult, logs "finishActivity" and still returns true. Nothing in the launch arguments or anywhere else can change that last step. Whatever the child page is, back at the root means the hosting screen is cancelled.

That fits the browser page, where leaving is harmless. It fits the hosted pages that are mid-operation less well. The initialization page is one, and so is the payment page, which reads an order out of the launch bundle. The host app may want the user to stay there until the flow finishes, after which the presenter calls closeSelf. The child page could refuse the press by returning true from its own onBackPressed. That would put the same decision into every child page, though, and the pages cannot know how the host launched them. The launcher is the one who knows, so the choice belongs in the launch bundle that newInstance already receives.

The fragment's arguments are the natural carrier. newInstance writes KEY_FRAGMENT_TITLE and KEY_FRAGMENT_TAG into the caller's bundle. onCreate reads them back and keeps the whole bundle as savedArgs, which is probably a field of NestedFragment like pageName and fragmentTag. A boolean under a new key, "KEY_BACK_CANCELABLE", follows the same path. onCreate reads it with getBoolean and a default of true. A missing key therefore behaves exactly as today, and every existing caller that never heard of the option is untouched.

I use a new key rather than the "KEY_CANCELABLE" extra that the activation launch already puts on its intent. SDKActivity builds this fragment with newInstance(title, childTag, extras), which passes the intent's extras straight through. Any launch that already sets KEY_CANCELABLE for the activity's own use would then change this fragment's back handling without asking for it. A separate name keeps the two meanings apart.

I keep the three-argument newInstance exactly as it is. It does not touch the new key, so a value that arrives inside the extras bundle, for instance from an intent, is honoured as is. Next to it I add a four-argument overload that takes the flag explicitly, writes it into the bundle, and delegates to the existing method. This gives in-code callers a clear way to ask for it without knowing the key string. The existing call with three arguments still compiles and still resolves to the same method.

In onBackPressed, the only branch that changes is the one where the back stack is empty. If the flag is false there, the press is logged and swallowed: no cancelResult, no "finishActivity" log, and the method returns true as it does on every other path. The order of the checks stays as it is. The child page is still asked first, so a browser page can still walk its history back. Popping inner pages still happens whenever the back stack is not empty. Only the final step, cancelling the whole screen, becomes optional.

closeSelf is deliberately left alone. It still calls cancelResult unconditionally. The option is about the user's back key, not about the presenter's decision to end the screen. I note that on closeSelf, so nobody later reads the flag as something that blocks closeSelf too. This matters for the activation hand-off. When the activation activity comes back cancelled, the presenter closes this screen through closeSelf, and that must keep working even on a non-cancelable screen. Otherwise the user would be stuck on an empty page.

A screen that blocks back for its whole life is too coarse. A payment page probably wants to block back only while a request is in flight, and allow it again once the result is shown. So I add a public setter that flips the field at runtime. The setter also writes the value into savedArgs. savedArgs is the same object that getArguments returns, and the fragment manager keeps the arguments bundle across recreation. After a configuration change, onCreate therefore reads back the last value that was set, not the original one. I write into the bundle rather than calling setArguments, because setArguments is not allowed once the fragment is added. Changing the contents of the existing bundle is fine. The setter guards against a null savedArgs, because onCreate only assigns it when arguments exist. A fragment created without arguments, which newInstance never does, still gets the in-memory field updated.

The setter is not part of FragmentContract.View, so EmptyPresenter cannot reach it through the interface without a cast. I leave the contract alone. Changing it would force every other implementation of that view to follow. Whoever holds the EmptyFragment instance, which is mainly the launching code, can call the setter directly. If the presenter later needs it, the contract can grow then.

Take two examples. A launch bundle with no KEY_BACK_CANCELABLE and the back key pressed on the initialization page: InitFragment does not consume it and the back stack is empty. Today cancelResult runs and "finishActivity" is logged. With the new code the flag reads as true, so the same two things happen. A launch through the new overload with false, for the payment page: today the same press would cancel the screen. With the new code, "back ignored, not cancelable" is logged, cancelResult is not called, the press is reported as handled, and the payment page stays.

Two edge cases need care. First, the default must be true and not false. getBoolean without a default would return false for a missing key and silently lock every existing screen. Second, the flag must not change what the child page sees. The child is still asked first, and only the root cancel is skipped. A browser page with history can still go back inside itself when the flag is false.

Beyond onBackPressed, a few other parts need matching updates. The class header comment should mention the option and that closeSelf ignores it. The new field needs a comment saying where it comes from. The onBackPressed comment that says cancelResult is called when no page is left is now only true for a cancelable screen, so it has to say so.

A test should pin down four things. With no key, back at an empty stack still cancels. With the key false, back at an empty stack does not cancel, yet onBackPressed returns true. With the key false and a non-empty stack, a page is still popped. closeSelf still cancels regardless of the flag. A further case should call the setter with false and check that getArguments then holds false under the key, so a recreated fragment comes back non-cancelable.

I considered one alternative: leave onBackPressed alone and have SDKActivity decide whether to forward back presses at all. That would take the decision away from this fragment, which owns the child back stack. It would also block popping inner pages, which is not wanted. Keeping the check in the one branch that cancels is the narrowest way to meet the need.

@@ -5,6 +5,10 @@
  * methods pass tag lists to the listener, and onArgumentsChanged reads lists of the same shape to
  * build a child page or to start an SDKActivity hosting CenterFragment for activation. When that
  * activity returns cancelled, the presenter calls closeSelf.
+ *
+ * By default the back key at the root page cancels the screen. A launch bundle holding false
+ * under "KEY_BACK_CANCELABLE" makes that press be ignored instead, so the screen only ends
+ * through closeSelf. The setting can be changed later with setCancelable.
  */
 package com.lanrenia.sdk.android.app;
 
@@ -39,6 +43,12 @@
      */
     private EmptyPresenter presenter;
 
+    /**
+     * Whether the back key at the root page cancels the screen. Read from "KEY_BACK_CANCELABLE"
+     * in the arguments, true when absent. closeSelf does not look at it.
+     */
+    private boolean cancelable = true;
+
     @Override
     public void setPresenter(EmptyPresenter presenter) {
         attachPresenter(presenter);
@@ -56,6 +66,16 @@
         return f;
     }
 
+    /**
+     * Same as the three-argument form, but also stores whether the back key at the root page
+     * cancels the screen. Passing false keeps the screen open until the presenter closes it.
+     */
+    public static EmptyFragment newInstance(String pageName, String fragmentTag, Bundle args,
+                                            boolean cancelable) {
+        args.putBoolean("KEY_BACK_CANCELABLE", cancelable);
+        return newInstance(pageName, fragmentTag, args);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +83,7 @@
             pageName = getArguments().getString("KEY_FRAGMENT_TITLE");
             fragmentTag = getArguments().getString("KEY_FRAGMENT_TAG");
             savedArgs = getArguments();
+            cancelable = getArguments().getBoolean("KEY_BACK_CANCELABLE", true);
         }
     }
 
@@ -92,6 +113,12 @@
     public boolean onBackPressed() {
         if (childFragment == null || !childFragment.onBackPressed()) {
             if (isBackStackEmpty()) {
+                if (!cancelable) {
+                    // The screen was launched as not cancelable: the press is swallowed and only
+                    // closeSelf can end it. It is still reported as handled.
+                    Logger.debug("back ignored, not cancelable");
+                    return true;
+                }
                 // With no page left to pop, cancelResult is called, as closeSelf does. The press
                 // is still reported as handled, since this method returns true on every path.
                 cancelResult();
@@ -154,7 +181,17 @@
 
     @Override
     public void closeSelf() {
+        // Always closes, whether or not the back key is allowed to.
         cancelResult();
+    }
+
+    /**
+     * Changes whether the back key at the root page cancels the screen. The value is also written
+     * into the arguments, so a recreated fragment keeps the last setting.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (savedArgs != null) savedArgs.putBoolean("KEY_BACK_CANCELABLE", cancelable);
     }
 
     public void attachPresenter(EmptyPresenter presenter) {
